Requests and downloads fail whenever the server redirects between http and https. HttpURLConnection only follows redirects that keep the same protocol, so a 301 or 302 that moves an http address to https comes back as a 3xx status. Requests then return null, and downloads return false and delete the file. Many servers now upgrade plain http this way, so these calls fail even though the resource is reachable. Redirects should be followed across http and https, with a sensible hop limit, and POST and GET should each keep their usual redirect semantics.

Today every connection comes from open, which casts new URL(url).openConnection() to HttpURLConnection and sets the two 15-second timeouts. Nothing else is configured, so the connection keeps its default redirect behaviour. That default follows a redirect only when the new location uses the same protocol as the old one. When a server answers an http request with a 301 whose Location is the https form of the same address, getResponseCode returns 301. request then hands the connection to read, which sees a code outside 200–299 and returns null. download sees the same code, throws IOException("status 301"), deletes the file and returns false.

A concrete case: proxyHttpGet is called with an http url and the map {k: v}. The server answers 301 with Location set to the same path and query on https. Under the present lines the caller gets null, although one more request would have returned the content. With my change, hop 0 gets the 301, the Location is resolved, and a fresh GET goes to the https address. Its 200 body comes back as an HttpRes, just as if the caller had used the https url directly.

The fix cannot live only in the callers, because they call proxyHttpGet, proxyHttpPost and download with addresses they do not control, for example bean.getUrl() in the request task. The redirect has to be followed where the connection is made. I take over redirect handling completely. open now calls setInstanceFollowRedirects(false), and a new connect method loops. It opens the url, sends the body if there is one, reads the status and, for 301, 302, 303, 307 or 308, resolves the Location and goes round again with a fresh connection. I considered keeping the built-in following and only stepping in for the cross-protocol case. That would split the rules between two places, and the hop limit and POST behaviour would depend on which path a given redirect took. One loop that owns all of it is easier to reason about.

The POST body has to move into that loop, because a 307 or 308 means the same request must go again to the new address. At present request writes the body itself: it sets the method to POST, enables output, sets the form Content-Type and writes the UTF-8 bytes. I move exactly those lines into connect, unchanged, so the first request on the wire is the same as today. request shrinks to connect(url, body) followed by read(conn), and its finally block still disconnects the final connection.

For the method change I follow the common browser rule. After 301, 302 or 303 the body is dropped, so the next hop is a plain GET. After 307 or 308 the same body is posted again with the same Content-Type. An empty body counts too: proxyHttpPost with an empty map passes "", which is not null, so a 307 repeats a POST with an empty body, as the first request was. The built-in handling probably already turns a same-protocol 302 after POST into a GET, so for that common case callers see no difference. I also expect it stops short of 308, so handling 308 here is a small gain on top.

The hop limit is MAX_REDIRECTS, set to 5. The loop counter starts at 0, and a redirect is followed only while hops < MAX_REDIRECTS, so at most five redirects are followed. If the sixth response is also a redirect, it is returned as it is. The caller then sees a 3xx code, read returns null and download fails with "status 3xx", the same outcome as today for any unfollowed redirect. A redirect loop therefore ends after six requests instead of spinning forever.

Resolving the Location gets its own helper, resolveLocation. A missing or empty header returns null, so the response is handed back unchanged. The value is resolved with new URL(conn.getURL(), location). Because instance redirects are off, getURL is the address this hop requested, so a relative Location such as /done resolves against the current host and scheme. Only http and https results are accepted. open casts whatever openConnection returns to HttpURLConnection, so any other scheme would throw a ClassCastException that neither catch block handles. Returning null for such a Location keeps the 3xx response as the result, which fails cleanly.

A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it reaches the existing catch blocks: request returns null and download deletes the file and returns false. That matches how other I/O failures behave now.

Connection cleanup needs care, since connect may open several connections. Each pass has a keep flag that is set only just before the final connection is returned. The finally block disconnects every other connection, whether it was a followed redirect or one where writing the body or reading the status threw. The caller's finally still disconnects the one it gets back, so the header comment's claim that every opened connection is disconnected in a finally block stays true. If connect throws, the caller's conn is still null, and the existing null check before disconnect covers that.

download uses connect(url, null), so redirects during a download are followed as GETs. The status check after it stays, and an unfollowed 3xx still fails there. The FileOutputStream is created only after the final 2xx, so a redirect chain never creates or truncates the target file. That matters for the image task, which downloads into a temporary file and renames it afterwards. It also matters for the other download caller, which passes the real file. getContentLengthLong and the progress reporting now refer to the final response, which is the one whose body is written.

The read helper is unchanged. It calls getResponseCode again, which returns the cached status of the final connection, and it still requires 2xx before reading the body as UTF-8. The query building in proxyHttpGet and the form encoding are untouched, so the bytes sent on the first hop do not change. Later hops send whatever query the Location carries, which is the server's choice.

I also update the comments that the change affects. The file header gains a sentence on redirects and the hop limit. The class javadoc, which says failures and non-2xx return null, gains a line saying redirects, including between http and https, are followed up to five times. The request javadoc now states which codes turn a POST into a GET.

No public signature changes. proxyHttpGet, proxyHttpPost and download keep their parameters and return types, and every existing call still compiles. The only behaviour callers notice is that cross-protocol redirects and 308 now reach the final resource instead of failing. No new imports are needed: URL, HttpURLConnection and OutputStream are already imported.

A test against a small local HTTP server should pin down several cases. First, a 301 chain that ends in a 200 returns that body. Second, a relative Location is resolved against the requesting address. Third, a 302 after proxyHttpPost arrives as a GET with no body, while a 307 arrives as a POST with the original form body and Content-Type. Fourth, six redirects in a row make request return null and download return false, with no file left behind. Fifth, a redirect to a non-http scheme or with no Location gives the same failure rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests and downloads files over HttpURLConnection, with 15-second connect
- * and read timeouts. request reads a 2xx body fully as UTF-8 text into an HttpRes; download
+ * and read timeouts. Redirects are followed here rather than by HttpURLConnection, so a hop from
+ * http to https also works, up to MAX_REDIRECTS hops. request reads a 2xx body fully as UTF-8 text into an HttpRes; download
  * streams it to a file, reporting progress per chunk. Each opened connection is disconnected in a
  * finally block.
  */
@@ -22,10 +23,16 @@
 
 /**
  * HTTP 请求，走系统代理设置。失败或非 2xx 时返回 null
+ * 重定向（含 http 与 https 之间）最多跟随 5 次
  */
 public class HttpClientUtil {
 
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * 最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private static final String ENCODING = "UTF-8";
 
@@ -49,20 +56,12 @@
 	}
 
 	/**
-	 * body 不为 null 时以表单 POST 发送，否则 GET
+	 * body 不为 null 时以表单 POST 发送，否则 GET。301/302/303 之后改用 GET 且不带 body，307/308 原样重发
 	 */
 	private static HttpRes request(String url, String body) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
-			if (body != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
-				OutputStream os = conn.getOutputStream();
-				os.write(body.getBytes(ENCODING));
-				os.close();
-			}
+			conn = connect(url, body);
 			return read(conn);
 		} catch (IOException e) {
 			return null;
@@ -78,7 +77,9 @@
 	public static boolean download(String url, File file, OnDownloadListener listener) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
+			// A redirect that cannot be followed leaves a 3xx code here and fails like any other
+			// non-2xx status.
+			conn = connect(url, null);
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300)
 				throw new IOException("status " + code);
@@ -116,7 +117,63 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		// Redirects are handled in connect, because HttpURLConnection does not follow them from
+		// one protocol to another.
+		conn.setInstanceFollowRedirects(false);
 		return conn;
+	}
+
+	/**
+	 * 打开 url 并发送 body，遇到可跟随的重定向时换到新地址重发，返回最终未断开的连接
+	 */
+	private static HttpURLConnection connect(String url, String body) throws IOException {
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = open(url);
+			boolean keep = false;
+			try {
+				if (body != null) {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
+					OutputStream os = conn.getOutputStream();
+					os.write(body.getBytes(ENCODING));
+					os.close();
+				}
+				int code = conn.getResponseCode();
+				String next = isRedirect(code) && hops < MAX_REDIRECTS ? resolveLocation(conn) : null;
+				if (next == null) {
+					// Not a redirect, too many hops, or no usable Location: the caller sees this
+					// response, so a stuck 3xx fails like any other non-2xx status.
+					keep = true;
+					return conn;
+				}
+				// 301, 302 and 303 turn a POST into a GET without a body; 307 and 308 send it again.
+				if (code != 307 && code != 308)
+					body = null;
+				url = next;
+			} finally {
+				if (!keep)
+					conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/**
+	 * 按当前地址解析 Location，只接受 http 与 https；无法跟随时返回 null
+	 */
+	private static String resolveLocation(HttpURLConnection conn) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.isEmpty())
+			return null;
+		URL next = new URL(conn.getURL(), location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return null;
+		return next.toString();
 	}
 
 	private static HttpRes read(HttpURLConnection conn) throws IOException {
